The audio writer used by the media player can only be started from the beginning of a file or stopped for good. When the player pauses or jumps to another point in the video, the only option today is to stop the audio and load the file again, which restarts it at zero and loses sync with the picture. The writer should be able to pause and resume in place, with no burst of held-back audio afterwards, and to move to a given position in milliseconds while it plays. Its pushed timestamps should keep following the wall clock throughout.

The writer runs one thread per file. After the muxer has started, it takes a single `startNanos` from `System.nanoTime()`, remembers the first sample's time in `firstSampleUs`, and paces every later sample against that pair. The wait for each sample is `startNanos + (sampleUs - firstSampleUs) * 1000 - now`, turned into milliseconds. The time handed to `pushAudio` is `(startNanos / 1000 + sampleUs - firstSampleUs) / 1000`. Both are fixed once the loop begins, and the public methods are `loadVideo`, `stop` and `writeAudio`, of which the player service calls `loadVideo` and `stop` today.

That fits a file played once from start to end, but the owner is a media player. Players pause and seek. With these two calls a pause can only be a `stop`, and a resume or seek can only be a `loadVideo`. That reopens the extractor and plays the audio from its first sample while the picture is somewhere else. Nothing here supports either operation, so the writer itself has to learn to hold its place and to jump.

The pausing has to live on the writer thread, between samples. Stopping and restarting cannot work because the extractor's position lives in a local of `writeAudio`. So I add a volatile `paused` flag, set by a public `pause` and cleared by `resume`. At the top of each pass through the sample loop, if `paused` is set, the thread waits on a private lock until `paused` clears or `writing` drops. I use the same pattern as the muxer wait already in the method: a `while` loop with a 100 ms timed `wait`, so a missed notify costs at most one timeout. `resume` clears the flag and calls `notifyAll` while holding the lock, and the waiter tests the flag while holding the lock too, so a wakeup cannot slip in between the test and the wait.

The harder part is the clock. If the loop merely blocked and then carried on, `startNanos` would still point at the original start. After a three second pause, every sample due in those three seconds would compute a negative `waitMs` and go out at once. That is exactly the burst the task rules out, and the pushed timestamps would also fall three seconds behind wall time. So the helper that waits returns how long it waited in nanoseconds, and the loop adds that to `startNanos`. This is why `startNanos` stops being final.

An example with real numbers. Suppose the first sample is at 2,000,000 µs and the sample at 2,500,000 µs has just gone out on time, stamped `startNanos/1000 + 500,000` µs, that is 500 ms after the start. The user now pauses for 3,000 ms, and the next sample is at 2,523,000 µs. Today there is no pause. With a stop and reload, that sample is never reached; the file starts over. With the new lines, `startNanos` moves forward by about 3,000,000,000 ns. The next sample is due 523 ms after the shifted start, which is about 23 ms after the resume. It is stamped 3,000 ms later than it would have been without the pause, so it stays in line with wall time.

Seeking follows the same shape. `seekTo(positionMs)` stores a target in microseconds, and the writer picks it up at the top of the loop. I keep the target in an `AtomicLong` and take it with `getAndSet(-1L)`. A plain volatile read followed by a reset to -1 could swallow a second `seekTo` that lands between the two steps. Negative positions clamp to zero, so -1 can keep meaning that no seek is pending. That needs one new import, `java.util.concurrent.atomic.AtomicLong`, from the standard library.

When a target is taken, the loop calls `extractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC`. Every audio sample is normally a sync sample, so this lands on the sample at or just before the target. The loop then rebases: `startNanos` becomes now and `firstSampleUs` goes back to -1, so the sample found by the seek becomes the new first sample. Take `seekTo(10000)` as an example, with the extractor landing on a sample at, say, 9,984,000 µs. `firstSampleUs` becomes 9,984,000 and `waitMs` is zero or less, so the sample is pushed at once, stamped with the current time in milliseconds. Later samples then follow their own spacing from there. Without the rebase, a forward seek would flood the stream and a backward seek would make the writer sleep for the distance jumped.

Another way to pace would be to hold the extractor's time up against a media clock owned by the player. But the writer has no such clock today; its only reference is its own `startNanos`. Moving that base keeps every existing line of the pacing and timestamp arithmetic, and the long comment with the 380 ms example stays correct as written.

Order matters inside the loop. The pause check comes first and ends in `continue`. A `seekTo` made while paused therefore waits and takes effect on the first pass after the resume, and that seek then rebases the clock anyway. `loadVideo` clears both `paused` and the pending seek before the new thread starts. A pause or seek aimed at the previous file therefore does not leak into the next one, and a newly loaded file always plays from its beginning. That default keeps the player service's current call sequence working as it does now.

Stopping still works in every new state. `stop` clears `writing` and interrupts the thread. A thread blocked in the pause wait throws `InterruptedException` and leaves through the existing branch that logs "writeAudio stopped", and the `finally` releases the extractor. Even without the interrupt, the wait loop tests `writing` every 100 ms. A pause that arrives before the muxer has started is also fine: the muxer wait ends first, then the first pass through the loop sees `paused` and holds there.

A few edge cases remain. A pause that arrives while the thread sleeps before a sample lets that one sample go out when it is due; the pause takes hold at the next pass. That is at most one packet, normally tens of milliseconds. A seek past the end leaves the extractor with nothing to read, so `readSampleData` returns a negative size and the loop ends as at the natural end of the file. After the thread has finished, `pause`, `resume` and `seekTo` just set state that nobody reads until the next `loadVideo` clears it. `resume` without a pause only clears a flag that is already clear.

The comments have to follow. The header says clearing `writing` ends "both the wait and the sample loop", and there are now two kinds of wait, so it should say so and also describe pause, resume and seek. The class comment gains a sentence saying the audio can be paused, resumed and moved while it plays, and the `loadVideo` doc notes that it starts from the beginning, unpaused.

A test should pin down that samples held by a pause come out spaced as before rather than all at once. It should also check that pushed times after a pause are ahead by about the pause length, that a seek produces an immediate sample stamped near the current time followed by the usual spacing, and that `stop` during a pause ends the thread promptly and releases the extractor.

@@ -4,7 +4,10 @@
  * interrupts that thread. writeAudio waits on the muxer's monitor until its started flag is set.
  * It then reads the samples in order, sleeps until each one is due relative to the first, and
  * pushes it to NativeWrapper with a time in milliseconds. The caller sets the writing flag and the
- * writer thread reads it; clearing it ends both the wait and the sample loop.
+ * writer thread reads it; clearing it ends the waits and the sample loop. pause holds the writer
+ * before its next sample until resume, and seekTo makes it jump to another time; the writer picks
+ * both up at the top of each pass through the sample loop and moves its clock so that pushed
+ * times keep following the wall clock.
  */
 package com.dornetor.abtvandroidmirrortotvsdk.videocore;
 
@@ -17,10 +20,12 @@
 import media.Muxer;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Writes the rest of a video file beside MirrorEncoder's picture: the file's audio track, whose
  * samples go to the stream as they are, paced by their own times, once the muxer has started.
+ * The audio can be paused, resumed and moved to another position while it plays.
  */
 public final class MediaInfoWriter {
     public static final String TAG = MediaInfoWriter.class.getSimpleName();
@@ -28,15 +33,25 @@
     public final Muxer muxer;
     public Thread writer;
     public volatile boolean writing;
+    // Set by pause and cleared by resume; the writer thread holds back samples while it is set.
+    public volatile boolean paused;
+    // The position in microseconds the writer thread should jump to, or -1 when none is asked.
+    private final AtomicLong pendingSeekUs = new AtomicLong(-1L);
+    private final Object pauseLock = new Object();
 
     public MediaInfoWriter(final Muxer muxer) {
         this.muxer = muxer;
     }
 
-    /** Starts writing the audio of the video at path, in place of any earlier one. */
+    /**
+     * Starts writing the audio of the video at path, in place of any earlier one, from its
+     * beginning and unpaused.
+     */
     public void loadVideo(final String path) {
         stop();
         writing = true;
+        paused = false;
+        pendingSeekUs.set(-1L);
         writer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +71,36 @@
         if (current != null && current != Thread.currentThread()) {
             current.interrupt();
         }
+    }
+
+    /** Holds back the audio before its next sample until resume is called. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets a paused writer go on from the sample where it stopped. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Moves the audio to the sample at or before positionMs, counted from the start of the file. */
+    public void seekTo(final long positionMs) {
+        pendingSeekUs.set(Math.max(0L, positionMs) * 1000L);
+    }
+
+    /** Waits while paused and writing, and returns how long the wait took in nanoseconds. */
+    private long awaitResume() throws InterruptedException {
+        final long pausedAt = System.nanoTime();
+        synchronized (pauseLock) {
+            while (writing && paused) {
+                // The 100 ms timeout rechecks writing and paused even if nothing notifies.
+                pauseLock.wait(100L);
+            }
+        }
+        return System.nanoTime() - pausedAt;
     }
 
     public void writeAudio(final String path) {
@@ -92,9 +137,22 @@
             final NativeWrapper nativeWrapper = NativeWrapper.getInstance();
             final ByteBuffer sample = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024);
-            final long startNanos = System.nanoTime();
+            long startNanos = System.nanoTime();
             long firstSampleUs = -1;
             while (writing) {
+                if (paused) {
+                    // Time spent paused moves the start forward, so the next sample is due soon
+                    // after the resume instead of all the held-back samples going out at once.
+                    startNanos += awaitResume();
+                    continue;
+                }
+                final long targetUs = pendingSeekUs.getAndSet(-1L);
+                if (targetUs >= 0) {
+                    extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    // The sample found by the seek becomes the new first sample and is due now.
+                    startNanos = System.nanoTime();
+                    firstSampleUs = -1;
+                }
                 sample.clear();
                 final int size = extractor.readSampleData(sample, 0);
                 if (size < 0) {
